The keyword filter reads the menu's FilterOptionKeywords by splitting on commas and nothing more. A value written as "red, blue" offers the choices "red" and " blue", with a leading space, and the padded keyword is then used to filter the items, so it probably matches nothing. Blank and repeated entries such as "red,,red" also become choices, and a repeated keyword ticked twice is counted twice in the filter icon. A FilterOption of "keyword " with a trailing space hides the filter action. Stray spaces, blanks and repeats in this configuration should no longer matter.

The filter action on this fragment depends on two extra properties of the root item. onCreateOptionsMenu shows the action only when FilterOption equals "keyword" ignoring case. showMenuKeywordFilterAlert splits FilterOptionKeywords on commas, wraps the array with Arrays.asList and passes it as allKeywords to the FilterArrayAdapter. The positive button then rebuilds keywordsToFilterBy from the names of the checked FilterItems, and populateMenuItems hands that list to ItemManager.

Whitespace and repeats in that configuration leak straight through, and the comment even documents it: "red, blue" gives "red" and " blue". The dialog shows an entry with a visible leading space. If the user ticks it, " blue" goes to ItemManager as a filter keyword. Item keywords are probably stored without that padding, so the filter probably returns nothing for it. Empty entries are just as bad. "red,,blue" produces an empty choice, and " , " produces two blank choices and nothing usable. A repeated entry such as "red,red" yields two checkboxes with the same name. Ticking both adds "red" twice to keywordsToFilterBy, and the icon chosen by AppStyler.getFilterIcon(keywordsToFilterBy.size()) then shows two active filters where there is one.

The fix belongs at the point where the string becomes a list, so every later step sees clean keywords. I'll move the parsing into a small private static helper. It returns an empty ArrayList for a null or empty property. Otherwise it splits on commas, trims each piece, and adds it only if it is not empty and not already in the list. The dialog is then shown only when that list has at least one keyword. This replaces the old test, which only checked that the raw string was non-empty. Because the list is now built by hand, Arrays is no longer used and its import goes. I could instead trim inside the positive listener when copying fi.name, but then the dialog would still show padded and blank entries. The adapter would also still be handed an inconsistent list, so cleaning at the source is the better choice.

Dedup stays case-sensitive. "Red,red" keeps both, because ItemManager probably compares keywords by their exact text, and merging them could hide items tagged with one spelling. Order is kept, so the first occurrence wins and the dialog lists keywords in the order the property gives them.

The FilterOption check has the same weakness on a smaller scale. "keyword " or " Keyword" fails equalsIgnoreCase today, so the filter action never appears. Trimming before the comparison fixes that. Utils.isNullOrEmpty still runs first, so a null value cannot reach trim. A value of only spaces passes that check, trims to "", and correctly does not match. The comment above that check is updated to say surrounding spaces are ignored. The comment in showMenuKeywordFilterAlert now describes trimming, skipping blanks and repeats, and the case where no keyword remains.

Some examples. With FilterOptionKeywords "red, blue" the dialog now offers "red" and "blue" instead of "red" and " blue". Ticking both stores exactly those two strings, and the icon count is 2 as before. With ",red,,red" the old code offered "", "red", "" and "red", while the new code offers only "red". With " , " the old code showed a dialog of two blank rows, and the new code shows no dialog at all, the same as an empty property. With "," the old split gave no entries and an empty dialog still opened; now no dialog opens.

keywordsToFilterBy only ever receives names that came from allKeywords, through fi.name in the positive listener. Clean input therefore means clean selections, and nothing there needs to change. The adapter now gets a mutable ArrayList instead of a fixed-size list. That only widens what it may do, and it probably only reads the list. KeywordGroupTileFragment overrides populateMenuItems, but it does not touch this parsing, so it inherits the change unaffected.

A test should pin down the parsed choices for "red, blue", ",red,,red" and " , ". It should also check that no dialog appears when only separators or spaces are configured, and that FilterOption " Keyword " still produces the filter action.

@@ -42,7 +42,6 @@
 import com.etsy.android.grid.StaggeredGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -485,11 +484,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);	
 
-		// Only menus whose FilterOption is "keyword" (any case) get the filter action; the
-		// existing item is removed first so one entry with that id remains, and its icon reflects
-		// how many keywords are selected.
+		// Only menus whose FilterOption is "keyword" (any case, ignoring surrounding spaces) get
+		// the filter action; the existing item is removed first so one entry with that id remains,
+		// and its icon reflects how many keywords are selected.
 		String filterOption = getRootItem().getItemExtraProperty("FilterOption");
-		if(!Utils.isNullOrEmpty(filterOption)&&filterOption.equalsIgnoreCase("keyword"))
+		if(!Utils.isNullOrEmpty(filterOption)&&filterOption.trim().equalsIgnoreCase("keyword"))
 		{
 			menu.removeItem(R.id.menuitem_filter);
 			menu.add(Menu.NONE, R.id.menuitem_filter, Menu.NONE, "LocationFilter").setIcon(AppStyler.getFilterIcon(keywordsToFilterBy.size())).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -522,15 +521,30 @@
 	}
 
 	
+	/**
+	 * Splits a comma separated keyword property, trimming each entry and skipping empty or
+	 * repeated ones while keeping their first order; null or empty input gives an empty list.
+	 */
+	private static List<String> parseFilterKeywords(String keywordsString) {
+		List<String> keywords = new ArrayList<String>();
+		if(Utils.isNullOrEmpty(keywordsString))
+			return keywords;
+		for(String keyword : keywordsString.split(",")) {
+			String trimmed = keyword.trim();
+			if(trimmed.length() > 0 && !keywords.contains(trimmed))
+				keywords.add(trimmed);
+		}
+		return keywords;
+	}
+
 	protected void showMenuKeywordFilterAlert() {
 
-		// Split on commas without trimming, so "red, blue" gives "red" and " blue". No dialog is
-		// shown when the property is null or empty.
+		// Entries are trimmed and empty or repeated ones skipped, so "red, blue" gives "red" and
+		// "blue" and ",red,,red" gives only "red". No dialog is shown when no keyword remains.
 		String keywordsString = getRootItem().getItemExtraProperty("FilterOptionKeywords");
-		if(!Utils.isNullOrEmpty(keywordsString))
+		final List<String> allKeywords = parseFilterKeywords(keywordsString);
+		if(!allKeywords.isEmpty())
 		{
-			String[] filterOptionKeywordsArray = keywordsString.split(",");
-			List<String> allKeywords = Arrays.asList(filterOptionKeywordsArray);
 
 			final FilterArrayAdapter arrayAdapter = new FilterArrayAdapter(getActivity(), android.R.layout.select_dialog_multichoice, keywordsToFilterBy, allKeywords, getRootItem().getName());
 
